A session result flattens everything the engine reports into a single list. One combined generic result can become up to six entries in it, and nothing in the list says which entries describe the same detection. A generic entry followed by a wine entry may be one bottle or two separate objects, and a caller cannot tell. Callers should be able to read the results grouped by the detection they came from and, given one result, get the others belonging to the same detection. The existing flat list must keep its content and order.

The constructor walks the module results of the mode result and hands each one to createObjectResult, which appends to mObjectBaseResults. A result whose type is not 25 is appended as it is. A result of type 25 is a combined generic one and is split into per-detector results, zero to six of them, in the fixed order generic, food, wine, scan code, image, quick tag.

The gap is in what that flattening forgets. At the moment createObjectResult runs, it is perfectly clear which module result the new entries come from. Once they sit in mObjectBaseResults, that knowledge is gone, because every append goes to the same list and no boundary is kept. The caller receives a copy of that list and nothing more.

A concrete pair of inputs shows the loss. In the first, the mode result holds one combined result with object info and wine info set. In the second, it holds two combined results, the first with only object info and the second with only wine info. Today both give a flat list of two entries, generic then wine. One is a single detection seen by two detectors, the other is two detections, and the list looks the same for both.

With the groups in place, the first input gives one group holding generic and wine, and the second gives two groups holding one entry each. The flat list stays at generic, wine in both cases. If I ask for the results related to the generic entry, the first input answers with the wine entry and the second answers with an empty list.

The least invasive place to capture the boundary is around the expansion, not inside it. I can note the size of mObjectBaseResults before createObjectResult runs and again afterwards, and whatever lies between the two positions is what that module result produced. A small helper, addResultGroup, does this, and the constructor loop calls it in place of createObjectResult. The splitting code keeps appending where it does now, so the order of the flat list cannot shift.

The obvious alternative is to have createObjectResult return a list and let the constructor join the lists. That works too, but it touches every section that appends an entry, purely to move the same objects through an extra list. Another option is to let callers match entries by position or content, which would make each of them guess at something this class already knows while it is building the list.

Slicing with subList needs some care. The slice is only a view, and an ArrayList view stops being usable once the backing list changes size, which happens as soon as the next module result is expanded. I therefore copy each slice into its own ArrayList before storing it. The copy holds references to the same result objects, so the cost is small, at most six references per combined result.

A combined result with no populated section appends nothing. I record no group for it, since an empty group would give callers nothing to show and force a check on them. This also gives a simple rule that can be stated and tested: reading the groups one after the other yields exactly the entries that the constructor put into the flat list. A result of any other type becomes a group of one, so callers can treat both kinds alike.

For the public side I want two reads. getVisionResultGroups returns all groups in engine order, which suits code that draws one item per detection. getRelatedResults takes one result and returns the others from its group, which suits code that already holds an entry from the flat list, for instance because the user picked it. The lens fragment works from getVisionResults, so the second method lets such code ask its question without changing how it iterates.

The lookup compares by instance, not with equals. The flat list and the groups share the same objects, so identity is exact for anything a caller got from this session result. Whether the result classes define their own equals still has to be checked, but if any did, two equal-looking detections could be confused and the wrong group returned. A result from another session, or null, matches nothing and gets an empty list. Should the engine ever deliver the very same instance twice, the first group containing it answers.

Both methods hand out fresh lists, in line with how getVisionResults behaves. For the groups that means copying the inner lists as well as the outer one, because copying only the outer list would let a caller remove an entry from a stored group and so break later lookups. The result objects themselves stay shared, exactly as they are through the flat list.

When no mode result is given, the constructor leaves mObjectBaseResults null, and I keep that rule for the new field instead of creating it eagerly. The no-argument constructor leaves it null too, and both new methods answer with empty lists then. The comments on the two constructors describe the single list, so they need to speak of both. The constructor signatures stay as they are, so the camera and image sessions keep building results the same way.

One limit deserves attention. mObjectBaseResults is protected and SbvVisionSessionResult extends this class, so a subclass can fill or replace the flat list on its own. Entries added that way would not appear in any group. Whether the subclass does so still has to be checked. I keep mResultGroups private, and the documentation ties the groups to the module results of the mode result, which is the only source where a shared origin is known. Inventing groups for entries from elsewhere would be a guess.

A test should pin down the pair of inputs above, comparing both the flat list and the groups. It should also cover a combined result with nothing populated sitting between two ordinary ones, which must leave two groups of one and a flat list of two. Beyond that, it should change a returned inner list and confirm that a second call is unaffected, check that getRelatedResults leaves out the result it was asked about, and confirm that a session result without a mode result answers both methods with empty lists.

@@ -4,6 +4,9 @@
  * createObjectResult, which either keeps it as is or expands a combined generic result into one
  * result per populated section. Callers read the list through getVisionResults, which hands out a
  * copy so changes to the returned list do not reach this object.
+ * The flat list does not show which entries came from the same module result, so the entries of
+ * each module result are also kept together as a group. Callers read the groups through
+ * getVisionResultGroups, or ask getRelatedResults for the companions of a single result.
  */
 package com.samsung.android.sdk.bixbyvision.vision;
 
@@ -23,27 +26,48 @@
 public class SbvSessionResult extends SbvSessionResultConstants {
     private static final String TAG = SbvSessionResult.class.getSimpleName();
     protected ArrayList<SbvObjectBaseResult> mObjectBaseResults;
+    /**
+     * One inner list per module result that produced entries, in engine order. The entries are the
+     * same instances as in mObjectBaseResults.
+     */
+    private ArrayList<ArrayList<SbvObjectBaseResult>> mResultGroups;
     protected long mTimeStamp;
 
     /**
-     * The list is created only when visionResults is not null; otherwise mObjectBaseResults stays
-     * null and the timestamp stays 0.
+     * The lists are created only when visionResults is not null; otherwise mObjectBaseResults and
+     * mResultGroups stay null and the timestamp stays 0.
      */
     public SbvSessionResult(int resultClient, SbvModeResult visionResults) {
         if (visionResults != null) {
             mTimeStamp = visionResults.getTimeStamp();
             mObjectBaseResults = new ArrayList<>();
+            mResultGroups = new ArrayList<>();
             for (SbvObjectBaseResult baseResult : visionResults.getModuleResults()) {
-                createObjectResult(baseResult);
-            }
-        }
-    }
-
-    /**
-     * Leaves the list null; getVisionResults then returns an empty list, and setTimeStamp can fill
-     * in the time.
+                addResultGroup(baseResult);
+            }
+        }
+    }
+
+    /**
+     * Leaves the lists null; getVisionResults, getVisionResultGroups and getRelatedResults then
+     * return empty lists, and setTimeStamp can fill in the time.
      */
     public SbvSessionResult() {
+    }
+
+    /**
+     * Expands one module result into mObjectBaseResults and records the entries it produced as one
+     * group. A combined result without any populated section produces nothing and gets no group, so
+     * the groups read one after the other give the same entries as the flat list built here.
+     */
+    private void addResultGroup(SbvObjectBaseResult baseResult) {
+        int start = mObjectBaseResults.size();
+        createObjectResult(baseResult);
+        int end = mObjectBaseResults.size();
+        if (end > start) {
+            // Copied, because a subList view is no longer usable once the flat list grows again.
+            mResultGroups.add(new ArrayList<>(mObjectBaseResults.subList(start, end)));
+        }
     }
 
     private void createObjectResult(SbvObjectBaseResult baseResult) {
@@ -56,7 +80,7 @@
             // Each section is checked on its own, so one combined result can yield zero to six
             // entries, added in the fixed order generic, food, wine, scan code, image, quick tag.
             // Example: object and wine info set and the rest null gives two entries, generic then
-            // wine.
+            // wine. addResultGroup keeps these entries together as one group.
             if (genericDetectorResult.getObjectInfo() != null) {
                 SbvLog.v(TAG, " Creating Generic object detection Results ");
                 SbvGenericDetectorResult gObjectResult = new SbvGenericDetectorResult(
@@ -106,7 +130,7 @@
             }
         }else{
             // Any other result type is added unchanged, so the list can mix original results with
-            // the per-detector ones built above.
+            // the per-detector ones built above. Such a result forms a group of its own.
             mObjectBaseResults.add(baseResult);
         }
     }
@@ -126,6 +150,55 @@
         return new ArrayList<>(mObjectBaseResults);
     }
 
+    /**
+     * Returns the results grouped by the module result of the mode result they came from, in engine
+     * order. A combined generic result gives one group with an entry per populated section, any
+     * other result gives a group of one, and no group is empty. The outer and inner lists are new
+     * on each call, while the result objects are the ones getVisionResults returns.
+     */
+    public ArrayList<ArrayList<SbvObjectBaseResult>> getVisionResultGroups() {
+        ArrayList<ArrayList<SbvObjectBaseResult>> groups = new ArrayList<>();
+        if (mResultGroups != null) {
+            for (ArrayList<SbvObjectBaseResult> group : mResultGroups) {
+                groups.add(new ArrayList<>(group));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the other results that came from the same module result as the given one, without the
+     * given one itself. The list is empty when the result stands alone or does not belong to this
+     * session result.
+     */
+    public ArrayList<SbvObjectBaseResult> getRelatedResults(SbvObjectBaseResult result) {
+        if (mResultGroups != null) {
+            for (ArrayList<SbvObjectBaseResult> group : mResultGroups) {
+                int index = indexOfInstance(group, result);
+                if (index >= 0) {
+                    ArrayList<SbvObjectBaseResult> related = new ArrayList<>(group);
+                    related.remove(index);
+                    return related;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Compares by instance and not with equals, so two detections with the same content are never
+     * taken for each other. Returns -1 when the group does not hold the result.
+     */
+    private static int indexOfInstance(ArrayList<SbvObjectBaseResult> group,
+                                       SbvObjectBaseResult result) {
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == result) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTimeStamp(long timeStamp) {
         mTimeStamp = timeStamp;
     }
